The tiled bar always starts its first tile flush with the component's origin, and nothing can change that after loading. That rules out moving patterns such as conveyor belts, flowing liquid in a gauge or a scrolling border, which is a common use for a strip built from one small image. Callers should be able to shift the tiling along the bar's axis by any number of pixels, positive or negative, and step it frame by frame. The bar's size and its clipping must stay as they are, and an unshifted bar must draw exactly as it does now.

Today `paintComponent` narrows the graphics clip to the component bounds and draws `times` tiles. They start at `x` (or `y` in a vertical layout) and step by `clip.getWidth(trans)` or `clip.getHeight(trans)`. Only the far end of the bar is ever cut, and the tile grid is pinned to the origin. `times` is fixed when the data loads and changes only when `setWidth` or `setHeight` changes the length. No state moves the grid, so a caller who wants a moving pattern has to rebuild or repaint the bar by hand.

What I want is an integer offset along the layout axis. The bounds, `length` and `times` should ignore it. Only the drawing positions move. Because the pattern repeats every tile, only the offset modulo the tile step matters. I reduce it in `paintComponent` into a shift in the range (-step, 0]. Java's `%` keeps the sign of the dividend. A negative offset already falls in that range, and a positive remainder gets one step subtracted. The first tile then starts at or before the origin and the clip cuts its leading part.

A shifted grid needs one more tile to reach the far end. I draw `times + 1` tiles whenever the shift is non-zero and plain `times` when it is zero. The existing clipRect throws away whatever lies past the length. `times` is computed from `clip.getWidth(0)`, while the paint step is the transformed width or height. These are probably the same size for every orientation this component is used with, since the current painting already relies on that. Under that assumption, (times + 1) tiles starting after -step always reach past the end. I keep the existing comment about the clip accurate by noting that the clip now also cuts the first tile.

The step calculation is needed both in painting and in scrolling, so I put it in one small private method next to `isHorizontal`. It picks the transformed width or height by orientation. I guard against a zero step so the modulo can never divide by zero. With a zero step the shift is simply 0. The current code already divides by the untransformed width at load time, so this guard is only defensive.

The public surface is a setter and getter for the offset plus a relative `scroll(delta)`, because stepping by a few pixels per frame is the typical animation. A caller who calls `scroll` on every update would otherwise let the stored value grow until it overflows an int. So `scroll` reduces the stored offset modulo the step after adding. That never changes what is drawn, because painting reduces it anyway. `setOffset` stores the value as given so that `getOffset` returns what the caller set. The doc comment says that `scroll` leaves the value reduced. I considered putting the shift into the stored data, but `loadComponetData` reads a fixed layout of byte, short, short that saved resources depend on. The offset therefore stays runtime-only and starts at 0.

Examples use a horizontal bar with length 50 and tile width 16, so `times` is 4. With offset 0 the shift is 0 and four tiles are drawn at x, x+16, x+32 and x+48, which is exactly today's output. With offset 5 the remainder is 5, which becomes -11. Five tiles are drawn at x-11, x+5, x+21, x+37 and x+53, and the clip keeps x..x+50. With offset -5 the shift is -5 and tiles go to x-5, x+11, x+27, x+43 and x+59. For `scroll`, starting at 0 and scrolling by 20 stores 20 % 16 = 4. Scrolling by -40 then gives -36 % 16 = -4, which draws the same as an offset of 12.

`setWidth` and `setHeight` need no change. They recompute `times`, and the extra tile is decided at paint time. A vertical bar uses the same logic along y, with the step from `getHeight(trans)`. `getWidth`, `getHeight` and the caller's clip restore at the end of painting are untouched.

A test should pin down several cases. An offset of 0 must paint the same tile positions as before. An offset equal to a whole step must paint like 0. Positive and negative offsets must give the positions above. Repeated scrolling must keep `getOffset` within (-step, step) while painting stays consistent with the unreduced sum.

@@ -20,6 +20,9 @@
     private int length;
     private int trans;
     private int times;
+    // Shift of the tiling along the layout axis in pixels; positive moves the tiles towards larger x
+    // (horizontal) or larger y (vertical). It does not affect the bounds or the tile count.
+    private int offset;
 
     // transforms 5, 7, 1 and 3 lay the clip out vertically
     private boolean isHorizontal() {
@@ -27,6 +30,11 @@
                 || trans == 7 
                 || trans == 1 
                 || trans == 3);
+    }
+
+    // distance between two neighbouring tiles along the layout axis
+    private int tileStep() {
+        return isHorizontal() ? clip.getWidth(trans) : clip.getHeight(trans);
     }
 
     /**
@@ -61,15 +69,22 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        // Limits drawing to the bounds so the last tile is cut at the length. The caller's clip is
-        // restored afterwards.
+        // Limits drawing to the bounds so the last tile is cut at the length, and a shifted first
+        // tile is cut at the origin. The caller's clip is restored afterwards.
         g.clipRect(x, y, getWidth(), getHeight());
-        for (int i = 0; i < times; i++) {
+        int step = tileStep();
+        int shift = step > 0 ? offset % step : 0;
+        if (shift > 0) {
+            shift -= step;
+        }
+        // A shifted tiling starts before the bounds, so one more tile is needed to reach the end.
+        int count = shift == 0 ? times : times + 1;
+        for (int i = 0; i < count; i++) {
             if (isHorizontal()) {
                 clip.paintClip(g,
-                        x + i * clip.getWidth(trans), y, trans);
+                        x + shift + i * clip.getWidth(trans), y, trans);
             } else {
-                clip.paintClip(g, x, y + i
+                clip.paintClip(g, x, y + shift + i
                         * clip.getHeight(trans), trans);
             }
         }
@@ -96,4 +111,28 @@
                     / clip.getWidth(0) + 1;
         }
     }
+
+    /**
+     * Shifts the tiling along the layout axis by the given number of pixels. Any value is allowed;
+     * the pattern repeats every tile, so only the offset modulo the tile size matters.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Moves the tiling by delta pixels relative to the current offset. The stored offset is kept
+     * reduced modulo the tile size so repeated scrolling never overflows.
+     */
+    public void scroll(int delta) {
+        offset += delta;
+        int step = tileStep();
+        if (step > 0) {
+            offset %= step;
+        }
+    }
 }
